Gift images, gift effects and combos on a mic seat can overlap, and then they end at the wrong moment. If a second gift arrives while the first is still up, the first one's end hides the second early. A new combo that starts while the last result is lingering disappears the same way. Each display should stay up for its own full time, with the newest deciding when the view goes away, and every end callback should still run when it does today. Releasing a seat mid-display should also not leave the gift, effect or combo view stuck on screen.

The gift image and the gift effect both go through showFor, which makes the view visible and posts one delayed runnable that sets it to GONE and then runs onEnd. Nothing connects that runnable to the showing that posted it. Whichever timer fires first hides the view, even if a newer gift has taken the view over in the meantime. On a busy seat that is an easy situation to reach.

Take two gifts with anim 0, so both use DEFAULT_SHOW_TIME, which is 2000 ms for a gift or an effect. The first starts at 0 and the second at 1500. Today the first timer fires at 2000 and hides the view, so the second gift gets 500 ms rather than 2000. Its own timer at 3500 then hides a view that is already gone. The wanted result is that the view stays up until 3500.

The combo has the same flaw in a different shape. showComb puts combView up and posts only the step callback, while the hide is posted by finishComb after COMB_FINISH_TIME. If finishComb is called at 0 and a fresh combo starts with showComb at 800, the hide of the old combo still lands when its linger time is over and takes the new combo down, whether or not that one has reached its own finish.

release has the opposite problem. It removes all callbacks from the handler, and those callbacks are the only thing here that hides the gift, effect and combo views. A seat released 500 ms into a gift therefore loses the hide along with the timer, and the view keeps the VISIBLE it was given. Stopping the animations does not set any visibility in these lines, so the seat can be left with a stale picture on it.

All of this comes from the same gap: the holder knows about timers but not about showings. I want a small private class that owns one view and knows which showing is the latest. The gift, the effect and the combo each get an instance, so overlap is judged per view, and a gift that starts does not disturb a combo that is still running.

The class counts showings. show raises the counter and makes the view visible. hideAfter remembers the counter's value when it is called, and when the delay is over it hides the view only if that value is still the latest. In the two-gift example the first timer carries 1, finds 2 at 2000 and leaves the view alone. The second carries 2, finds 2 at 3500 and hides it.

The other obvious way is to cancel the older runnable with removeCallbacks when a new showing starts. The trouble is that the same runnable also calls onEnd, so cancelling it would swallow a callback the caller is waiting for. The room code passes a Runnable to finishComb, and it probably relies on these callbacks to move on to whatever comes next. Splitting the hide and the callback into two posts would avoid that, but it gives two messages to keep in order where one is enough.

So onEnd keeps its present timing in every case. A replaced showing still runs its callback when its own delay is over, and only the hide is skipped. When the hide does happen it comes before onEnd, as it does now. That order matters, because a callback may start the next gift straight away, and hiding after it would take down what it has just put up.

Different durations need a look too. Suppose a gift of 5000 ms starts at 0 and one of 1000 ms starts at 1000. Today the shorter timer hides the view at 2000 and the longer one finds nothing left to hide at 5000. With the counter, the second showing is the latest, so the view also goes at 2000 and the first timer at 5000 only runs its callback. I think that is right, since the room code loads the picture into the same giftView, and the older picture has probably been replaced by then.

For the combo, finishComb has to end the showing that is current when it is called, not begin a new one. That makes two finishes in a row with no showComb between them behave as now: both carry the same number and the first one hides the view. The hide in that path must also not depend on showComb having been called, because the room code touches combView directly and may be showing it itself. For that reason a finish hides the view whenever its number is current.

One consequence is worth stating. A new combo that interrupts a lingering result now stays up until its own finishComb or until release, where before the old timer would have cleared it by accident. Callers presumably finish every combo they start, but that is worth checking in the room code. It is also worth checking that the callback of an older finish does not clear the new combo, though the timing of that callback does not change here.

Layouts may lack some of these views, and the present handling of that differs between the paths. showFor runs onEnd at once when there is no view, while finishComb still waits out its delay before calling back. I keep both: the immediate return stays in showFor, and hideAfter merely skips the visibility call when the view is null. The default for a time of 0 or less stays with showFor as well, so finishComb keeps passing its constant.

For release, each of the three displays needs to know whether it has something up, so a flag is set when a showing starts and cleared when the view is hidden. After the handler is emptied, release takes down only the views whose flag is set. A view that has no showing in progress keeps whatever visibility it has. The dropped callbacks stay dropped, which is what release does today. I do this before the animation calls, which are unaffected.

A test should step the main looper's clock and pin the overlap first: two default gifts at 0 and 1500, with the view visible after 2000, gone after 3500, and each onEnd run once at its own time. The same is wanted for a combo restarted during its linger time, for a gift and an effect that overlap without affecting each other, and for a long gift followed by a short one. Last, releasing in mid-display should leave the view GONE and run no callback later, and a holder without a gift view should still call onEnd immediately.

@@ -16,7 +16,8 @@
 
 /**
  * The views of one mic seat (layouts room_fragment_item_mic and room_fragment_item_audio) and the
- * timed gift, effect and combo displays on it. Views a layout lacks stay null.
+ * timed gift, effect and combo displays on it. When displays on one view overlap, the latest
+ * decides how long the view stays up. Views a layout lacks stay null.
  */
 public class MicViewHolder {
 
@@ -49,6 +50,9 @@
     public final CountryView countryView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TimedDisplay giftDisplay;
+    private final TimedDisplay giftEffectDisplay;
+    private final TimedDisplay combDisplay;
 
     public MicViewHolder(View itemView) {
         rootView = itemView;
@@ -73,59 +77,104 @@
         lockView = itemView.findViewById(R.id.mic_lock);
         sexAgeView = itemView.findViewById(R.id.mic_sex_age);
         countryView = itemView.findViewById(R.id.mic_country);
+        giftDisplay = new TimedDisplay(giftView);
+        giftEffectDisplay = new TimedDisplay(giftEffectView);
+        combDisplay = new TimedDisplay(combView);
     }
 
     /**
      * Shows the gift image for anim ms (the default time when anim is 0 or less), hides it and
-     * runs onEnd.
+     * runs onEnd. If another gift has started by then, the image stays up for that one and only
+     * onEnd runs.
      */
     public void showGift(Runnable onEnd, long anim) {
-        showFor(giftView, onEnd, anim);
+        giftDisplay.showFor(onEnd, anim);
     }
 
     /** Like showGift, for the gift effect view. */
     public void showGiftEffect(Runnable onEnd, long anim) {
-        showFor(giftEffectView, onEnd, anim);
+        giftEffectDisplay.showFor(onEnd, anim);
     }
 
-    /** Shows the combo view and runs onStep after delay ms. */
+    /** Shows the combo view until the next finishComb and runs onStep after delay ms. */
     public void showComb(Runnable onStep, int delay) {
-        if (combView != null) {
-            combView.setVisibility(View.VISIBLE);
-        }
+        combDisplay.show();
         handler.postDelayed(() -> {
             if (onStep != null) onStep.run();
         }, delay);
     }
 
-    /** Leaves the combo result up for a moment, then hides it and runs onEnd. */
+    /**
+     * Leaves the combo result up for a moment, then hides it and runs onEnd. A combo that starts
+     * in that moment keeps the view; onEnd runs all the same.
+     */
     public void finishComb(Runnable onEnd) {
-        handler.postDelayed(() -> {
-            if (combView != null) {
-                combView.setVisibility(View.GONE);
-            }
-            if (onEnd != null) onEnd.run();
-        }, COMB_FINISH_TIME);
+        combDisplay.hideAfter(onEnd, COMB_FINISH_TIME);
     }
 
-    /** Drops every pending display and stops the seat's animations. */
+    /** Drops every pending display, hides what is still up and stops the seat's animations. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        giftDisplay.cutShort();
+        giftEffectDisplay.cutShort();
+        combDisplay.cutShort();
         if (combView != null) combView.stopAnimation(true);
         if (specialFaceView != null) specialFaceView.stopAnimation(true);
         if (giftEffectView != null) giftEffectView.stopAnimation(true);
         if (waveView != null) waveView.stop();
     }
 
-    private void showFor(View view, Runnable onEnd, long anim) {
-        if (view == null) {
-            if (onEnd != null) onEnd.run();
-            return;
+    /**
+     * One view of the seat that goes up for a time and comes down again. A showing may start while
+     * an older one still runs; only the latest takes the view down.
+     */
+    private final class TimedDisplay {
+
+        private final View view;
+        /** Counts the showings, so that an older one can tell it has been replaced. */
+        private int latestShowing;
+        /** True from the start of a showing until the view is hidden. */
+        private boolean up;
+
+        TimedDisplay(View view) {
+            this.view = view;
         }
-        view.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> {
-            view.setVisibility(View.GONE);
-            if (onEnd != null) onEnd.run();
-        }, anim > 0 ? anim : DEFAULT_SHOW_TIME);
+
+        /** Starts a showing that has no end yet. */
+        void show() {
+            latestShowing++;
+            if (view == null) return;
+            up = true;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /** Starts a showing of anim ms. Without a view onEnd runs at once. */
+        void showFor(Runnable onEnd, long anim) {
+            if (view == null) {
+                if (onEnd != null) onEnd.run();
+                return;
+            }
+            show();
+            hideAfter(onEnd, anim > 0 ? anim : DEFAULT_SHOW_TIME);
+        }
+
+        /** Ends the current showing after delay ms and runs onEnd, even if it was replaced. */
+        void hideAfter(Runnable onEnd, long delay) {
+            final int showing = latestShowing;
+            handler.postDelayed(() -> {
+                if (showing == latestShowing) hide();
+                if (onEnd != null) onEnd.run();
+            }, delay);
+        }
+
+        /** Hides the view if a showing is still in progress. */
+        void cutShort() {
+            if (up) hide();
+        }
+
+        private void hide() {
+            up = false;
+            if (view != null) view.setVisibility(View.GONE);
+        }
     }
 }
